The interface check screen can leave the user stuck after something goes wrong. When one of its alerts (switch-mode confirmation, missing credentials, only admin) is closed with the back key or a tap outside, nothing happens and the screen stays open behind it, although the alert's own Cancel or OK button leaves the flow. Closing these alerts in that way should have the same effect as that button. Also, when the access request is shown again without a pending request, the button stays disabled and the "sent" text stays visible. The user should be able to ask again.

The alerts on this screen treat their buttons and the other ways of closing them differently. In the missing-credentials alert, the cancel button calls `close()`, which finishes the activity. An `AlertDialog` is cancelable by default, though, so the back key or a tap outside also removes it, and no listener is registered for that case. The alert goes away, `close()` is not called, and the presenter is not told anything.

The only-admin alert has the same gap in a worse place. Its only button is OK, and OK calls `close()`, so the alert is a final error with nothing to choose. If the user presses back instead, the activity stays open behind an error that the screen has no answer to. What remains on screen is probably whatever was there during the check, which gives the user nothing useful to do.

The switch-mode confirmation is milder, because the screen under it still has its button and the user can tap it again. Its comment nevertheless says that cancel deliberately finishes the activity rather than only closing the dialog. A back press is the platform's usual way to say cancel, so it should not mean something else here. I therefore treat this alert like the missing-credentials one, and a caller-visible consequence is that a tap outside it now leaves the flow as well.

The third dead end is in `showAccessRequest`. With `isWaiting` true it disables `btUserAccessRequest`, sets the "sent" text and makes `tvLabelRequestSent` visible. With `isWaiting` false it only swaps the containers and leaves those two views as they were. If the presenter shows the waiting state and later returns to the plain request, for instance after a request that did not go through, the user sees a disabled button and a label claiming that a request has been sent.

For the two alerts with a choice, the code is the same apart from the message and the presenter call: the same cancel text, the same `close()`, the same confirm text. Adding a cancel handler to each would leave two copies that can drift apart again, so I put the shape into one private helper, `showConfirmOrCloseAlert`, which takes the message and the action for the confirm button. Both places then get the same cancel behaviour from one definition.

Inside that helper the choice of listener matters. A dismiss listener looks simpler, because it covers every way of closing the alert, but it also fires after the confirm button. Confirming would then call `onAccessRequestClick()` or `onSwitchModeClick()` and finish the activity right away, while the presenter is probably still working. A cancel listener fires for the back key and the outside tap and not for a button press, so I register `setOnCancelListener` and keep the explicit `close()` on the cancel button.

The only-admin alert is the opposite case. Every way of closing it should end in `close()`, so there `setOnDismissListener` is the right tool. OK no longer needs its own click handler and can pass `null`, since pressing it dismisses the alert and the listener does the rest. Keeping the old handler next to the listener would call `close()` twice for one press, which is harmless but misleading. I leave this alert outside the helper, because it has no confirm action.

An alternative would be to make the alerts non-cancelable, so that only the buttons work. That also removes the dead end, but it makes the back key do nothing on these alerts, which is a poor answer to a user who is trying to leave. Letting back and outside taps do what the cancel or OK button already does needs no new decision about the flow. The cost is that a stray tap outside now ends the activity, and I accept that because the buttons already have that effect.

For the request view, take `showAccessRequest(true)` followed by `showAccessRequest(false)`. Under the present lines the second call leaves `isEnabled` at false and the label at `View.VISIBLE`, so no second request is possible from that button. Under the new lines `isEnabled` is set from `!isWaiting` and becomes true, and the label becomes `View.GONE`. A single call with true still gives a disabled button, the "sent" text and a visible label. For the other gap, take a back press on the only-admin alert: today it ends with the activity still open, and afterwards it ends in `close()`.

Two things about that view deserve a check. The presenter should pass false only when no request is pending, because false now really re-enables the button; the parameter name suggests this, but it has to be confirmed in `InterfaceCheckPresenter`. The label is probably hidden in the layout to begin with, in which case a first call with false looks as it does today. I use `View.GONE` for it, as the switch-mode container does in the same method.

The message texts stay the same. I pass the switch-mode message through `getString`, as now, and the missing-credentials one through `getText`, which is what the builder does with a resource id, so any markup in the strings is handled as before. The signatures of the overridden methods do not change either. `WifiInterfaceActivity` builds this fragment through `newInstance` and the presenter takes an `InterfaceCheckFragment`, so neither has to be touched. The class comment says that most dismissals finish the activity, which becomes too vague, so I reword it to state the rule.

Tests should pin down each alert by how it is closed. Cancelling either choice alert should finish the activity without any presenter call, while confirming should call the matching presenter method once and leave the activity running; that second check is the one that catches a switch to a dismiss listener. The only-admin alert should finish the activity for OK and for back. For the request view, true followed by false should leave the button enabled and the label gone, and true again should restore the waiting state.

@@ -3,9 +3,9 @@
  * interface from its arguments and hands them to a presenter. The presenter drives the screen
  * through the view methods, which switch between a mode-switch container and an access-request
  * container, show alert dialogs, or pass the interface to the host activity's user configuration.
- * Button clicks and dialog choices go back to the presenter, and most dismissals finish the whole
- * activity. Build it with newInstance so that the argument keys match the ones initPresenter
- * reads.
+ * Button clicks and confirmed dialogs go back to the presenter. Cancelling a dialog, by its
+ * button, the back key or a tap outside, finishes the whole activity. Build it with newInstance so
+ * that the argument keys match the ones initPresenter reads.
  */
 package com.ellelix.wificonfiguration.screens.device.check
 
@@ -83,18 +83,12 @@
             presenter?.onAccessRequestClick()
         }
 
-        // Asks for confirmation before switching mode: cancel finishes the activity rather than
-        // only closing the dialog, and confirm lets the presenter verify and close.
+        // Asks for confirmation before switching mode: any way of cancelling finishes the activity
+        // rather than only closing the dialog, and confirm lets the presenter verify and close.
         binding.btSwitchMode.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.alert_wifi_settings_fragment_change_modality))
-                .setNegativeButton(R.string.alert_cancel) { _, _ ->
-                    close()
-                }
-                .setPositiveButton(R.string.user_request_button) { _, _ ->
-                    presenter?.onSwitchModeClick()
-                }
-                .show()
+            showConfirmOrCloseAlert(getString(R.string.alert_wifi_settings_fragment_change_modality)) {
+                presenter?.onSwitchModeClick()
+            }
         }
     }
 
@@ -120,27 +114,24 @@
         hideContainersForNewRequest()
         binding.containerSwitchMode.visibility = View.GONE
         binding.containerNewRequest.visibility = View.VISIBLE
-        // In the waiting state the request button is disabled and the "sent" label is shown; with
-        // isWaiting false the container appears and those two views keep their current state.
+        // In the waiting state the request button is disabled and the "sent" label is shown. With
+        // isWaiting false both are reset, so that the user can ask again after a request that is no
+        // longer pending.
+        binding.btUserAccessRequest.isEnabled = !isWaiting
         if (isWaiting) {
-            binding.btUserAccessRequest.isEnabled = false
             binding.tvLabelRequestSent.text = getString(R.string.user_request_sent)
             binding.tvLabelRequestSent.visibility = View.VISIBLE
+        } else {
+            binding.tvLabelRequestSent.visibility = View.GONE
         }
     }
 
     override fun showMissingUserInAppMessage(macAddress: String) {
-        // Offers an access request when no local credentials exist: cancel finishes the activity,
-        // and confirm sends a pair request through the presenter.
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.alert_interface_missing_local_password_for_user_message)
-            .setNegativeButton(R.string.alert_cancel) { _, _ ->
-                close()
-            }
-            .setPositiveButton(R.string.user_request_button) { _, _ ->
-                presenter?.onAccessRequestClick()
-            }
-            .show()
+        // Offers an access request when no local credentials exist: any way of cancelling finishes
+        // the activity, and confirm sends a pair request through the presenter.
+        showConfirmOrCloseAlert(getText(R.string.alert_interface_missing_local_password_for_user_message)) {
+            presenter?.onAccessRequestClick()
+        }
     }
 
     override fun showWrongPasswordError(macAddress: String) {
@@ -158,7 +149,10 @@
     override fun showErrorSoleAdmin() {
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.alert_interface_user_is_only_admin_error)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
+            // The user has nothing to choose here, so OK only dismisses the alert, and every
+            // dismissal, including the back key or a tap outside, finishes the activity.
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
                 close()
             }
             .show()
@@ -171,6 +165,27 @@
     }
 
     /**
+     * Shows an alert that either goes on with onConfirm or finishes the activity. Cancelling it
+     * with the back key or a tap outside counts as pressing the cancel button. It listens for
+     * cancel and not for dismiss, because a dismiss also follows the confirm button and would
+     * finish the activity right after onConfirm.
+     */
+    private fun showConfirmOrCloseAlert(message: CharSequence, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(R.string.alert_cancel) { _, _ ->
+                close()
+            }
+            .setPositiveButton(R.string.user_request_button) { _, _ ->
+                onConfirm()
+            }
+            .setOnCancelListener {
+                close()
+            }
+            .show()
+    }
+
+    /**
      * Only hides the progress bar; callers switch the containers themselves.
      */
     private fun hideContainersForNewRequest() {
